Every request to the score server currently hands back whatever body the server sends, whatever the HTTP status. If the server answers a score, commentary or series request with an error status such as 404 or 500, the error page's text reaches the screens as if it were match data. Advertisement downloads have the same problem: the bytes of an error page are passed on as image data. Replies whose status is not 200 OK should count as failures and produce the same null result as a failed connection. Callers already handle that result, so they would stop showing or decoding error pages.

Both network helpers in this class open a connection and read the reply body. `fetch` opens a `StreamConnection` and appends each byte as a char. `download` opens an `HttpConnection`, sets GET, and either reads `getLength()` bytes with `readFully` or reads to the end. Neither one looks at the status line. A body counts as good as long as opening and reading do not throw. Over HTTP, a 404 or 500 reply normally opens and reads without any exception. The body is then a server error page, and it is returned exactly as a real reply would be.

The effects are concrete. A `getBriefScore` call that gets a 500 with the body "<html>Internal error</html>" returns that string today, and the score screen tries to parse or show it. An advertisement URL that gives a 404 with a 300-byte HTML page makes `download` return those 300 bytes. The ad canvases then try to decode them as an image. In both cases the class header and the doc comments say a failure yields null, so returning error bodies breaks the contract the rest of the class describes.

The fix belongs in the two low-level readers, not in each `get...` method. Every URL builder already routes through `fetch`, and every ad screen calls `download` directly. A status check in those two places covers them all. The result then follows the path the callers already handle, which is null. I am not adding a new exception type or a status-carrying return value. That would change what `download` gives the ad canvases and what every `get...` method returns, and all of them are written around "string or null".

In `download` the connection is already an `HttpConnection`. I call `getResponseCode()` right after `setRequestMethod("GET")`, because the method must be set before the request is sent. If the code is not `HttpConnection.HTTP_OK`, I return null from inside the try. The finally block still runs, `is` is still null there, and `c` gets closed. No stream is opened for a reply we are going to throw away.

`fetch` declares a `StreamConnection`, since `Connector.open` could in principle hand back something that is not HTTP. So I check `c instanceof HttpConnection` before asking for the status. A non-HTTP connection keeps its current behaviour. An HTTP one with a status other than `HTTP_OK` returns null through the same try/finally, so the connection is closed before null reaches the caller. That matches what the existing catch comment in `fetch` already relies on. `fetchDefault` passes an empty URL, which still fails in `Connector.open` and still ends in null.

Some edge cases change on purpose. A 204 reply used to produce an empty trimmed string and now produces null. A redirect status that the platform does not follow used to return the redirect page's body, which was never useful data, and now returns null. Replies with status 200 are read exactly as before. That includes the byte-per-char conversion and the trim in `fetch`, and both the known-length and unknown-length branches in `download`. The close handling in both finally blocks stays as it is, so an IOException from close still escapes as before.

The comments have to follow the code. The class header says fetch returns null "when anything fails", and I extend it to say a non-200 status counts as a failure. The doc comment on `download` lists what gives null, and the one on `fetch` describes how the body becomes text. Both should mention the status check so they are not misleading.

A test should run both helpers against a stub HTTP server. A 200 reply with "abc " should give "abc" from `fetch`, and a 200 reply with a fixed-length body should give exactly those bytes from `download`. A 404 and a 500 reply with non-empty bodies should give null from both. The connection should be closed in every one of those cases. A 200 reply with no Content-Length should still be read to the end by `download`.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the cricket score server from the static matchId, mobileNumber and
  * subFlag and from shared MainMidlet settings. It fetches each URL as text through fetch and
- * returns null when anything fails. download does the same for raw bytes over HTTP GET and is used
+ * returns null when anything fails, including an HTTP reply whose status is not 200 OK. download
+ * does the same for raw bytes over HTTP GET and is used
  * for the advertisement. startPolling runs a repeating Timer task that refreshes
  * MainMidlet.dataStore, and stopPolling cancels it. fetch is static synchronized, so only one text
  * request runs at a time across all instances.
@@ -236,8 +237,8 @@
 
 	/**
 	 * Unlike fetch, returns the raw bytes that parseAdImages needs for image data. Any failure
-	 * while opening or reading gives null; only an IOException from close in the finally block
-	 * escapes.
+	 * while opening or reading, or a reply whose status is not HTTP_OK, gives null; only an
+	 * IOException from close in the finally block escapes.
 	 */
 	protected static byte[] download(String url)
 		throws IOException
@@ -253,6 +254,12 @@
 			// into a null result.
 			c = (HttpConnection)Connector.open(url, Connector.READ, true);
 			c.setRequestMethod("GET");
+			// Any status other than 200 carries an error page, not image data; the finally block
+			// still closes the connection after this return.
+			if (c.getResponseCode() != HttpConnection.HTTP_OK)
+			{
+				return null;
+			}
 			is = c.openDataInputStream();
 			// getLength is -1 when the response has no length header; a known length is read in a
 			// single readFully call.
@@ -349,7 +356,8 @@
 	
 	/**
 	 * Each byte read becomes one char unchanged, so multi-byte encodings are not decoded, and the
-	 * finished text is trimmed.
+	 * finished text is trimmed. An HTTP reply whose status is not HTTP_OK gives null instead of its
+	 * body, which would be an error page rather than score data.
 	 */
 	private static synchronized String fetch(String url)
 		throws IOException
@@ -362,6 +370,15 @@
 		try
 		{
 			c = (StreamConnection)Connector.open(url);
+			// Only HTTP connections carry a status; other connection types are read as before.
+			if (c instanceof HttpConnection)
+			{
+				int status = ((HttpConnection)c).getResponseCode();
+				if (status != HttpConnection.HTTP_OK)
+				{
+					return null;
+				}
+			}
 			is = c.openInputStream();
 
 			while ((ch = is.read()) != -1)
